The call button handles a missing call permission badly. If the system no longer prompts, the first tap does nothing visible, and the later warning only tells the user to find the phone settings. If the screen is recreated while the prompt is open, granting the permission crashes instead of dialling.

A blocked permission should be explained on the first tap, with a way straight to the app's settings page, and the call should go ahead on return if it was granted. An ordinary refusal should not trigger an immediate second prompt; the next tap asks again. A missing or empty number should be reported before any prompt.

The call path today rests on two fields of the activity: permissionAsked, which counts prompts from 1 to 3, and phoneNo, which call() fills just before the permission is checked. Both are plain instance fields, and the decisions made when the permission answer comes back depend on them. That is the root of the trouble. The count stands in for something the platform already knows, and the number lives only as long as this instance of the screen.

The clearest failure is a user who has refused for good, so the system answers a request with a denial and shows no prompt. On a fresh screen permissionAsked is 0, so call() goes to getCallPermission, which sets it to 1 and asks. The answer is a denial, so the value becomes 2 and the code asks again. That is denied too, and the value becomes 3. Nothing in that branch tells the user anything, so the first tap on the phone icon appears dead. Only a second tap finds the value at 3 and reaches showPermissionWarning.

The warning is not much help when it does arrive. It says to give the permission manually from phone settings and offers a single Ok button that dismisses it. The user then has to find the right page unaided, come back and tap the icon once more.

The second failure is about lifetime. Suppose the updater's number is 5550100 and the activity is recreated while the prompt is open. The new instance starts with phoneNo null, because only call() assigns it. When the user grants the permission, onRequestPermissionsResult runs makeCall(phoneNo), and phoneNumber.isEmpty() throws a NullPointerException. The catch clauses there cover only SecurityException and ActivityNotFoundException, so the very answer that should place the call takes the screen down.

I could save both fields in the instance state and restore them, and that would cure the crash. It would leave the counting in place, though, and the counting is wrong in its own right: it only learns that the system has stopped prompting by asking twice. ActivityCompat.shouldShowRequestPermissionRationale answers that directly after a denial. It is true after an ordinary refusal and false once the system will not prompt again. With that available, permissionAsked has no job left.

phoneNo has no job either. The number belongs to clientDto, which comes from the launching intent, and a recreated activity still has that intent. If makeCall reads clientDto.getUpdaterPhone() at the moment of dialling, then 5550100 is there after recreation exactly as before. Dropping both fields means there is nothing to save, and that is the main reason I prefer this to adding saved state.

The flow then becomes short. call() looks at the number, and if hasCallPermission() is true it dials, otherwise it asks once. The answer has four outcomes: a grant dials, an empty result does nothing, an ordinary refusal does nothing, and a refusal with no rationale to show brings up the warning. For the user who refused for good, the first tap now goes from request to denial to a dialog in one pass.

Dropping the automatic second prompt is deliberate. Someone who has just pressed Deny and is asked the same thing at once has been given no new reason to agree. Where the platform treats repeated refusals as permanent, that second prompt also uses up the last chance to ask. Taking the refusal as an answer and asking again on the next tap keeps the choice with the user.

An empty grantResults needs its own treatment. At present it counts as a denial and moves the sequence on. Under the new rule that would be misleading, because a cancelled request on a device that has never refused also has no rationale to show, and it would be mistaken for a permanent block. So I return early when the length is 0, and the next tap simply asks. Some platform versions may also report a dismissed prompt as a denial without a rationale. In that case the warning appears slightly early, but it can be cancelled, and the next tap still makes a real request because no state has been recorded.

The warning keeps its wording and gains a button that opens the application details page for this package, plus a Cancel. I start that page with startActivityForResult so the screen knows when the user comes back. The settings page does not report what was changed, so onActivityResult ignores the result code and checks the permission itself. If it is now granted the call goes ahead, just as it does after a grant at the prompt. If not, nothing happens. Doing this in onResume instead would need a flag to separate a return from settings from any other resume, which brings back the kind of state I am trying to remove. If no activity handles the settings intent, the exception is caught and printed, and the dialog text has already told the user the manual way.

The number check has to move. Today makeCall shows "Invalid number." only after the permission has been settled, so a user can be taken through prompts, and now through settings, for a call that can never be placed. Checking in call() puts that toast first. I include null as well as empty: a null number is currently either printed as a stack trace when the permission is already held, or throws after a grant at the prompt. With both caught up front, every route into makeCall starts from a tap that had a usable number.

Below API 23 nothing should change in practice. The present code goes straight to dialling on those versions, and hasCallPermission() returns true there without consulting the permission check, so no request is made. For a device that already holds the permission and has a number such as 5550100, the result is still an ACTION_CALL intent on tel:5550100.

Two things in the base activity still have to be checked. It probably inherits the usual protected onActivityResult, which I call through to first, and it should not already use 1005 as a request code of its own. The opening comment of the class also has to be reworded, since it describes permissionAsked and the rule about two denials.

A test should pin the answers down separately: a grant dials, an empty result shows nothing, a refusal with a rationale shows nothing and makes no further request, and a refusal without one shows the warning. It should recreate the activity between the request and a grant and expect the dial intent to carry the same number. It should return from settings with and without the permission and expect a call only in the first case. Last, it should tap with a null and an empty number and expect the toast and no permission request.

@@ -4,8 +4,8 @@
  * ClientDto comes from the launching intent. A send builds a JSON request, encrypts it and passes
  * it to NetworkHandler, and the reply comes back through the handler, which dismisses the progress
  * dialog and then either reads the result or clears submitFlag. Calling is gated by the CALL_PHONE
- * permission, and permissionAsked tracks the prompts so that two denials in a row lead to a
- * settings warning instead of a third prompt.
+ * permission. Each tap asks at most once; when the system no longer prompts, a warning offers the
+ * app's settings page, and the call goes ahead on return if the permission was granted there.
  */
 package com.welvoria.helloeze.form;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -64,10 +65,8 @@
     @Bind(R.id.fab_send)
     FloatingActionButton fabSend;
     private Context context = this;
-    // 1 = asked once, 2 = asked again, 3 = denied twice (user must grant it in settings)
-    private int permissionAsked;
-    private String phoneNo;
     private static final int REQUEST_CALL = 1004;
+    private static final int REQUEST_CALL_SETTINGS = 1005;
     private ClientDto clientDto;
     private boolean submitFlag;
     /**
@@ -216,15 +215,15 @@
 
     private void call() {
         try {
-            phoneNo = clientDto.getUpdaterPhone();
-            // The request path runs while permissionAsked is below 3, or whenever the permission
-            // is already granted, for example after the user enables it in settings. Otherwise,
-            // after two denials in a row, the warning dialog is shown.
-            if (permissionAsked != 3 || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                getCallPermission();
+            String phoneNumber = clientDto.getUpdaterPhone();
+            // The number is checked first, so nobody is asked to allow a call that cannot be
+            // placed.
+            if (phoneNumber == null || phoneNumber.isEmpty())
+                Toast.makeText(context, "Invalid number.", Toast.LENGTH_SHORT).show();
+            else if (hasCallPermission())
+                makeCall();
             else
-                showPermissionWarning();
+                requestCallPermission();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,24 +274,21 @@
         }
     }
 
-    private void getCallPermission() {
-        try {
-            // Below API 23 the permission is granted at install time, so the call goes ahead
-            // without asking.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    {
-                        // Each fresh request restarts the count at 1, so the denial sequence in
-                        // onRequestPermissionsResult always begins from the first prompt.
-                        permissionAsked = 1;
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CALL);
-                    }
-                } else
-                    makeCall(phoneNo);
-            } else
-                makeCall(phoneNo);
+    /**
+     * Below API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        try {
+            // The answer arrives in onRequestPermissionsResult, at once and without a prompt when
+            // the user has refused for good.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -304,38 +300,39 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL: {
-                // An empty grantResults, as when the request is cancelled, counts as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall(phoneNo);
-                } else {
-                    // Trace: a first denial moves 1 to 2 and asks again, and a second denial moves
-                    // 2 to 3, so the next tap in call shows the warning. A grant at either prompt
-                    // places the call and leaves the count as it is.
-                    if (permissionAsked == 1) {
-                        permissionAsked = 2;
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CALL);
-                    } else {
-                        if (permissionAsked == 2) {
-                            permissionAsked = 3;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void makeCall(String phoneNumber) {
-        try {
-            // ACTION_CALL dials straight away; an empty number gets a toast instead of an intent.
-            if (!phoneNumber.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            } else
-                Toast.makeText(context, "Invalid number.", Toast.LENGTH_SHORT).show();
+                // An empty grantResults means the request was cancelled, which is no answer, so
+                // nothing is shown and the next tap asks again.
+                if (grantResults.length == 0)
+                    return;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    makeCall();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // No rationale after a denial means the system will not prompt any more, so
+                    // only the settings page can help. An ordinary refusal is taken as it stands
+                    // and the next tap asks again.
+                    showPermissionWarning();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (requestCode == REQUEST_CALL_SETTINGS && hasCallPermission())
+            makeCall();
+    }
+
+    private void makeCall() {
+        try {
+            // ACTION_CALL dials straight away. The number is read from clientDto here because the
+            // screen may have been recreated since the tap; call has already checked it.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + clientDto.getUpdaterPhone()));
+            startActivity(intent);
         } catch (SecurityException ex) {
             ex.printStackTrace();
         } catch (ActivityNotFoundException ex) {
@@ -344,14 +341,33 @@
     }
 
     /**
-     * Shown once two prompts in a row have been denied, since the app no longer asks at that
-     * point.
+     * Opens this app's page in the phone settings; onActivityResult takes over on return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a request is denied and the system will not prompt again, so the permission can
+     * only be granted from the settings page.
      */
     private void showPermissionWarning() {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage("Please give the call permission manually from phone settings.");
-            dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            dialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                 }
